The user model can only say yes or no when asked whether the user follows a brand. Screens that act on a follow, such as unfollowing or showing details of it, need the matching followed-brand entry itself. Today they would have to walk the followed array again and copy the id-matching rules. Callers should be able to get that entry directly, using exactly the rules the yes/no check applies.

Right now `isUserFollowingBrand` returns false at once when `following` is null or empty, without touching `brand`. Otherwise it loops over the `Following` entries and returns true for the first one whose `getBrandId()` is non-null and equal to a non-null `brand.getId()`. It finds the matching entry and then throws it away. Any caller that needs the entry has to loop over `getFollowing()` or `getBrandsFollowed()` itself. That caller then also has to copy the null-id rule: a null on either side never matches, even if both are null. Copies of that rule drift, and then the yes/no answer and the lookup disagree.

The fix is a lookup that returns the matching `Following` or null. `isUserFollowingBrand` then becomes a one-line check that the lookup is non-null. The matching rules live in one place, and the boolean method cannot disagree with the lookup. I considered keeping two loops, with `isUserFollowingBrand` left as it is and a second loop added for the lookup. That would create exactly the duplication this is meant to remove. I also considered returning an index into the array. That would only push the array access back onto callers and expose the array layout for no gain. The new method sits next to `getBrandsFollowed`, since it reads the same `following` array, and it is marked `@Nullable` like the neighbouring getters.

Edge cases keep their current behaviour. A null or empty `following` gives null, and so false, without reading `brand`. A null `brand` with a non-empty `following` still throws from `brand.getId()` once the loop reaches an entry with a non-null brand id, as it does today, so callers passing a brand see no difference. If several entries share the brand id, the first one in array order is returned. This matches where the current loop stops. No other part of the file depends on this method's internals. The Parcel order and the JSON fields are untouched, since no field changes. The comment inside `isUserFollowingBrand` now points to the lookup for the matching rules instead of restating them.

Take `following = [Following{brandId "b1"}, Following{brandId "b2"}]` and a brand with id "b2". Today `isUserFollowingBrand` returns true and there is no way to get the entry. After the change, the lookup returns the second element and `isUserFollowingBrand` still returns true. With a brand whose id is null, today's loop never matches and gives false. The lookup gives null and the boolean stays false.

A test should pin down these cases:
- the first-match entry is returned when the same brand id appears twice;
- null is returned for a null `following`, an empty `following`, a brand with a null id, and an entry with a null brand id;
- `isUserFollowingBrand` agrees with the lookup in every one of those cases.

@@ -251,6 +251,29 @@
         return this.following;
     }
 
+    /**
+     * Finds the followed brand entry that refers to the specified brand
+     * @param brand The brand to look for
+     * @return The first matching Following in array order, or null if the user does not follow it
+     */
+    @Nullable
+    public Following getFollowingForBrand(Brand brand) {
+        // Without followed brands the answer is null without reading brand at all.
+        if (this.following == null || this.following.length == 0) {
+            return null;
+        }
+
+        for (Following following : this.following) {
+            // Matches on brand id alone; a Following or Brand with a null id never matches, even
+            // if both ids are null.
+            if (following.getBrandId() != null && brand.getId() != null &&
+                    following.getBrandId().equals(brand.getId())) {
+                return following;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public Availability getAvailability() {
         return availability;
@@ -316,20 +339,9 @@
      * @return True if user is following
      */
     public boolean isUserFollowingBrand(Brand brand) {
-        // Without followed brands the answer is false without reading brand at all.
-        if (this.following == null || this.following.length == 0) {
-            return false;
-        }
-
-        for (Following following : this.following) {
-            // Matches on brand id alone; a Following or Brand with a null id never matches, even
-            // if both ids are null.
-            if (following.getBrandId() != null && brand.getId() != null &&
-                    following.getBrandId().equals(brand.getId())) {
-                return true;
-            }
-        }
-        return false;
+        // Same match as getFollowingForBrand: by brand id alone, and false without followed
+        // brands, without reading brand at all.
+        return getFollowingForBrand(brand) != null;
     }
 
     /**
